The Wi-Fi setup screen leaves its delayed work behind. The device search on page 3 and the connection check on page 4 are posted on the activity's handler and are never withdrawn. Leaving the page, showing it twice, or pausing the screen does not cancel them. A stale connection check can then reveal and rebind the action button on a page that has nothing to do with it, and repeated searches pile up. Conversely, once a pause has stopped the search, returning to the screen leaves the waiting page frozen. Delayed work should belong only to the page that is showing, and should resume when the screen comes back.

Today showInstructionPage handles page 3 by calling handler.postDelayed(scanTask, 1000). It handles page 4 by starting the loading animation and then calling handler.postDelayed(new WifiConnectionChecker(this), 2000). Neither posting is ever taken back. The only cleanup the activity has is stopScanning, which runs from onPause, onStop and onDestroy. It stops the listener's DNS device handler and does nothing to the Handler queue. A runnable still waiting in that queue will run on schedule no matter which page is showing, and no matter whether the activity is in front or even destroyed.

The consequences follow from what the runnables do. WifiConnectionChecker is known to call activity.bindActionButton(4). That sets a listener that opens page 5 and makes the action button visible. Say the user reaches page 4 and backs out to page 1 within two seconds. The checker still fires, and page 1 suddenly shows an action button that jumps to the failure page. Showing page 4 twice queues two checkers. Showing page 3 twice queues scanTask twice. Handler.postDelayed does not deduplicate the same Runnable instance, so two scans run, each a second after its showing, and each one probably keeps rescheduling itself.

The reverse problem sits on the pause path. onPause calls stopScanning, and onResume does nothing page-specific. If the user switches away while page 3 is searching, the DNS handler is stopped. When they return, the spinner page stays up and nothing restarts the search. The same gap applies to page 4 once the pending check is withdrawn.

My fix gives each waiting page ownership of its one delayed task, so that the task lives and dies with the page and with the foreground state. I introduce a small cancelPendingTasks helper. It calls handler.removeCallbacks(scanTask), and it removes the stored connection checker if there is one. That means the page 4 checker now has to be kept in a field, connectionCheck, instead of being created anonymously inside the postDelayed call. scanTask is already a single field instance, so removeCallbacks with it reaches every queued copy. That includes copies DnsDevicePoller probably reposts of itself through activity.handler.

I also add schedulePageTask(pageNo), which cancels first and then posts the task for page 3 or page 4 with the same one-second and two-second delays as today. For any other page it posts nothing. Both cases of showInstructionPage call it in place of their direct postDelayed calls. Page 4 still calls it after iconAnimation.start(), so the existing comment about the checker running 2000 ms after the animation starts stays true. Routing both postings through one helper means the cancel-then-post order cannot drift between the first showing and a later resume.

showInstructionPage itself calls cancelPendingTasks right after removeAllViews. Whatever page was showing, its task dies with its views. stopScanning also calls cancelPendingTasks before stopping the DNS handler, which covers onPause, onStop and onDestroy in one place. The comment in onPause, which currently says each call "simply stops the current DNS device handler again", becomes false and gets reworded to mention the queued tasks.

To bring a waiting page back after a pause, the activity has to know which page it is on. I add currentPage, starting at 0. showInstructionPage resets it to 0 immediately after cancelling, and sets it to pageNo only after the switch completes. The default case throws IllegalArgumentException before that assignment, and contentLayout has already been emptied by then. So an unknown page id leaves currentPage at 0 rather than pointing at a page whose views are gone. onResume then calls schedulePageTask(currentPage). On page 3 that reposts scanTask after one second. DnsDevicePoller probably restarts discovery through the listener, but that still has to be checked. On page 4 it posts a fresh WifiConnectionChecker after two seconds. On pages 1, 2 and 5, and before any page has been shown, it only cancels, which is a no-op.

I considered a blunter tool, handler.removeCallbacksAndMessages(null). The Handler is the activity's own and used only for these tasks, so it would work. It would also silently eat anything another collaborator posts on activity.handler in the future, and it would make the intent harder to read. Removing the two known runnables by reference is precise and costs one field. I also considered leaving the page-switch path alone and only cancelling on pause. That would not fix the stray button on page 1, which happens entirely while the activity is in front.

There are some edge cases. A runnable may call showInstructionPage from inside its own run. Removing a callback that is currently executing is harmless; the cancel just nulls connectionCheck. A resumed page 4 runs a second connection check, which may call bindActionButton(4) again. That method replaces the previous listener rather than adding one, so the button still leads to page 5 exactly once. onDestroy goes through stopScanning, so nothing queued can touch the views after the activity is gone. The null check on networkCallback is still unnecessary, because these paths only run after onCreate. The public behaviour of showInstructionPage stays unchanged. Callers such as InfraNetworkItemClickListener and InfraNextStepClickListener pass the same page numbers and get the same views, delays and exception.

Here are two concrete traces. First, the user taps through to page 4 and presses a control that shows page 1 after 500 ms. Today the checker fires at 2000 ms and page 1 gets a visible action button that opens page 5. After the change, showing page 1 removes the checker at 500 ms, currentPage becomes 1, and the button stays as page 1 leaves it. Second, page 3 is shown, the activity is paused at 600 ms and resumed at 5000 ms. Today scanTask still runs at 1000 ms while paused, and after resume nothing is scheduled. After the change the pause withdraws scanTask at 600 ms, and the resume posts it again to run at about 6000 ms.

A test should pin down a few things. Showing page 4 and then page 1 must leave no WifiConnectionChecker in the looper, which a shadowed main looper can verify. Showing page 3 twice must queue scanTask once. Pausing on page 3 must empty the queue, and resuming must queue exactly one scanTask. An invalid page id must still throw and leave nothing scheduled on resume.

@@ -87,7 +87,52 @@
 	 */
 	private Runnable scanTask = new DnsDevicePoller(this);
 
+	/**
+	 * The connection check posted by page 4, kept so that it can be withdrawn before it runs;
+	 * null while no check is pending.
+	 */
+	private Runnable connectionCheck = null;
+
+	/**
+	 * The page last shown by showInstructionPage, or 0 before any page has been shown. onResume
+	 * uses it to reschedule the task of a waiting page.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Withdraws the device scan and the connection check that pages 3 and 4 post on the handler,
+	 * so neither runs after its page has been replaced or the activity has left the foreground.
+	 */
+	private void cancelPendingTasks() {
+		handler.removeCallbacks(scanTask);
+		if (connectionCheck != null) {
+			handler.removeCallbacks(connectionCheck);
+			connectionCheck = null;
+		}
+	}
+
+	/**
+	 * Posts the delayed task of a waiting page: the device scan for page 3 after one second and a
+	 * fresh connection check for page 4 after two seconds. Other pages post nothing. Any earlier
+	 * task is withdrawn first, so at most one is ever queued.
+	 */
+	private void schedulePageTask(int pageNo) {
+		cancelPendingTasks();
+		switch (pageNo) {
+		case PAGE_3:
+			handler.postDelayed(scanTask, 1000);
+			break;
+		case PAGE_4:
+			connectionCheck = new WifiConnectionChecker(this);
+			handler.postDelayed(connectionCheck, 2000);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void stopScanning() {
+		cancelPendingTasks();
 		if (networkCallback.getDnsDeviceHandler() != null) {
 			networkCallback.getDnsDeviceHandler().stop();
 		}
@@ -104,8 +149,10 @@
 	
 	public final void showInstructionPage(final Context context, int pageNo) {
 		// Each call first discards the previous page, so only one page is ever inside
-		// contentLayout.
+		// contentLayout, and withdraws any task the previous page left on the handler.
 		contentLayout.removeAllViews();
+		cancelPendingTasks();
+		currentPage = 0;
 
 		final LayoutInflater inflater =
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,7 +201,7 @@
 			// the latest search page.
 			networkList = (ListView) ll.findViewById(R.id.listView1);
 			// The first scan runs one second after the page is shown.
-			handler.postDelayed(scanTask, 1000);
+			schedulePageTask(PAGE_3);
 			break;
 
 			// Connecting to the device(s)
@@ -173,7 +220,7 @@
 			iconAnimation.start();
 			
 			//Check status, wait a bit
-			handler.postDelayed(new WifiConnectionChecker(this), 2000);
+			schedulePageTask(PAGE_4);
 			break;
 
 			// Failed to connect
@@ -200,6 +247,7 @@
 			throw new IllegalArgumentException("Unknown instruction page id: " + pageNo);
 
 		}
+		currentPage = pageNo;
 	}
 
 	@Override
@@ -272,8 +320,8 @@
 	public void onPause() {
 		final String activityName = this.getClass().getName() + " -> onPause " + this.toString();
 
-		// Scanning stops on every pause and again on stop and destroy; each call simply stops the
-		// current DNS device handler again.
+		// Scanning stops on every pause and again on stop and destroy; each call withdraws the
+		// tasks queued by pages 3 and 4 and stops the current DNS device handler again.
 		stopScanning();
 
 		// Finally, pause
@@ -291,6 +339,9 @@
 		// Suppression is turned on at every resume before action 17 is sent.
 		ch.setSuppressed(true);
 		ch.performAction(17, null);
+		// A pause withdraws the scan and the connection check, so a waiting page gets its task
+		// back here.
+		schedulePageTask(currentPage);
         App.activityResumed(this);
 	}
 
